A component group's view data is meant to be a fixed value, but its children can still change after it is built. If the code that supplied the child list later alters it, the group changes too, and an old and a new group filled from the same list compare equal even though the children differ. A group should keep exactly the children it was built with, and nobody should be able to alter that list through it.

The constructor checks both arguments and then stores the incoming list as it is, so childViewDataList is the very object the caller holds. The final modifier only fixes the reference. Whoever keeps that list can still add, remove or reorder children, and because the field is public, any reader of it can do the same if the list is mutable. The field comment says equality depends on the list's own equals, so a change in the list also changes what the group is equal to.

The harm is clearest when a list is reused. Suppose a caller fills a list with child a, builds a group with id "g", then adds b to the same list and builds a second group with id "g". With the present assignment both groups hold one list, which now reads [a, b], so the first group has lost its original state and the two compare equal. Any comparison of old and new items would probably conclude that nothing changed and leave the row stale. With a copy taken in the constructor, the first group keeps [a], the second holds [a, b], and they differ as they should.

I take the copy in the constructor because every instance passes through it, whereas asking each caller to hand over a fresh list would leave the guarantee to discipline. Wrapping the incoming list in Collections.unmodifiableList alone would not be enough: that is a view, and the caller's later changes would still show through it. Copying into an ArrayList without the wrapper would cut the tie to the caller but leave the public field open to changes by readers. So I do both, and keep the field's name, type and visibility, since the view holder passes childViewDataList directly to its adapter's setItems.

The null checks stay ahead of the copy, so a null list still fails in the same check. ArrayList accepts null elements, so a list containing one is still accepted, and an empty list gives an empty copy. The copy is shallow: the child objects are shared, and a mutable child could still change underneath the group. Equality now comes from an ordered, element by element comparison, which matches what ordinary List implementations already do; only a list class with its own unusual equals would behave differently. The field comment has to say all this, because its present wording describes the caller's list.

One effect is noticeable: changing the list through the field now throws UnsupportedOperationException, even where the supplied list was mutable. The nested adapter probably only reads what it receives, but I still have to check that setItems does not modify it in place. Tests should build a group, alter the source list and confirm the children are unchanged, repeat the reused-list case and expect inequality, confirm that two groups built from separate but equal lists still compare equal, and expect the exception on an add through the field.

@@ -7,6 +7,8 @@
 
 import com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,20 +17,34 @@
         implements RecyclerViewData
 {
     /**
-     * Public so the view holder can hand it straight to its nested adapter. Equality depends on
-     * the list's own equals.
+     * The children as they were when this instance was built. This is an unmodifiable copy of the
+     * list given to the constructor: later changes to that list do not show here, and trying to
+     * change this one throws UnsupportedOperationException. The child objects themselves are
+     * shared, not copied.
+     *
+     * Public so the view holder can hand it straight to its nested adapter. Equality compares the
+     * children in order, using each child's own equals.
      */
     public final List childViewDataList;
     private final String identifier;
 
     public ComponentGroupViewData(String s, List list)
     {
-        // Both arguments are checked before assignment, so a null id or list throws
+        // Both arguments are checked before the list is copied, so a null id or list throws
         // NullPointerException and no instance is built.
         Intrinsics.checkNotNullParameter(s, "identifier");
         Intrinsics.checkNotNullParameter(list, "childViewDataList");
         identifier = s;
-        childViewDataList = list;
+        childViewDataList = snapshotOf(list);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list. The wrapper alone would not do, as it is only a
+     * view and would still follow changes the caller makes to its own list.
+     */
+    private static List snapshotOf(List list)
+    {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
